When one of the helpers in CommonOps fails, the exception says almost nothing. The members that always throw raise a NullPointerException with no text and ignore the argument they were handed, even when that argument is a Throwable. Reading an item from a missing itemList is equally silent, and a bad index gives a message that never mentions itemList. Make every one of these failures explain itself: what was missing or out of range, which kind of object was involved, and the underlying Throwable where there is one. Callers of throwNpe should also be able to supply their own text. Keep the exception types as documented and existing calls working.

The members I care about here exist only to fail, or fail as a documented outcome, and they do it silently. throwNpe, throwNullObject, throwNullThrowable, throwNullSubscriber and throwNullSubscription all run the same expression, a NullPointerException built with no arguments. Whoever reads the resulting crash gets a type and a stack trace, and nothing that separates one cause from another except the name of the top frame.

The waste is most obvious in the four that take a parameter. Each is handed an object and drops it. If throwNullThrowable receives an IOException with the message "timeout", the exception that leaves has a null message and a null cause, so the IOException is gone from the report altogether. With the new lines the message is "Required value was null (throwable: java.io.IOException)", and the cause is that same IOException, still carrying "timeout".

getItemAt has two failure modes and neither explains itself well. When itemList is null, the !! operator raises a NullPointerException without text, so the requested index is lost. When the index is outside the list, the wording is left to whichever list class is behind itemList. That wording probably includes the index, but it cannot know that the list in question is itemList. For a list of three items and index 5, the new text is "Index 5 is out of range for itemList of size 3". For a null itemList and index 2, it is "itemList is null, cannot read item at index 2".

I keep the exception types that the comment on getItemAt promises. Switching to IllegalStateException or IllegalArgumentException through checkNotNull or require would read nicely, but it would break any caller that catches NullPointerException or IndexOutOfBoundsException. The aim is to improve what the exceptions say, not which ones arrive. One small consequence remains: some list implementations may raise a subclass such as ArrayIndexOutOfBoundsException for a negative index, and after this it is always plain IndexOutOfBoundsException, which is what the comment already states.

The shape of getItemAt needs some care. Its return type is inferred from the element type of itemList, and I want it to stay that way rather than spell out a type and risk narrowing it or changing its nullability. So it remains an expression body: an elvis on itemList, then let, then getOrElse with a lambda that throws. Since the lambda never returns, it adds nothing to the inferred type. A valid index still returns the same element, and the null check still comes before the bounds check, so a null itemList combined with a bad index remains a NullPointerException.

throwNpe takes no arguments, so on its own it can offer only a fixed text, "Required value was null". Its comment recommends the value ?: throwNpe() idiom, and that is exactly the spot where the caller knows which value is missing. An overload taking a message lets the caller say so, and getItemAt is its first user. I prefer a separate overload to a default parameter because throwNpe() then keeps its own signature for code that is already compiled against it, and for Java callers. The cost is one extra frame above getItemAt in the null case, which is already how the idiom behaves.

For the members that take an argument, I put the class name in the message and not the result of toString. An arbitrary object's toString can be huge, can contain user data that does not belong in a crash report, and can itself throw, which would replace the failure being reported with a different one. The class name has none of those problems. For a subscriber or subscription it is also the useful part, because it says whose implementation was involved.

The text is composed in one private function, nullMessage, so that the four messages share a format and differ only in the label and the class. It returns a String and not a finished exception on purpose. Each public member still constructs its own NullPointerException, so the top frame remains throwNullSubscriber, throwNullSubscription and so on. A shared factory would push its own frame on top of every one of those traces and could lump unrelated crashes together in tools that group by first frame.

Nullability differs between the four. throwNullObject accepts Any?, so obj can legitimately be null, and in that case the message ends in "(object: null)". The other three declare non-null parameters, so Kotlin code cannot pass null to them. A Java caller that does is normally stopped by the parameter check before the body runs, again with a NullPointerException. nullMessage takes Any? and handles null anyway, so it needs no assumption about which member is calling it.

NullPointerException has no constructor that accepts a cause, so throwNullThrowable has to attach it with initCause. That method fails if a cause has already been set or if an exception is made its own cause, and neither can happen on an instance created one line earlier. The visible effect is a longer stack trace with a "Caused by" section, which is the point. I do not extend this to throwNullObject when obj happens to be a Throwable, because its parameter makes no promise about being an error and the class name already reveals it.

The comments have to follow. The header says that several members always throw, and it should now also say what their messages contain, including the decision to leave out the object's own text, so that nobody later swaps in toString for convenience. The comment on getItemAt should describe both messages. Code that compares the message with null would notice the difference, though relying on that is unlikely.

Tests should pin the type and the text together. For getItemAt, I would cover a null itemList, index -1, an index equal to the size, and the last valid index, which must still return its element. For throwNullThrowable, the cause must be the same instance that was passed in. For throwNullObject, one case with null and one with a String, expecting "(object: java.lang.String)", are enough. An object whose toString throws makes a good extra case, since the outcome must still be a NullPointerException naming its class.

@@ -4,7 +4,9 @@
  * argument. Each call works only on its arguments, and the object keeps no state of its own. The
  * helpers that take a StringBuilder append to the caller's builder, so it keeps growing across
  * calls. They return the builder's whole text, not just the part they added. Several members throw
- * NullPointerException every time they are called, and several have empty bodies.
+ * NullPointerException every time they are called, and several have empty bodies. The exceptions
+ * raised here carry a message that says what was missing or out of range. Members that always throw
+ * and take an object name its class in that message, never its text.
  */
 package com.valmenex
 
@@ -17,6 +19,21 @@
 import java.util.concurrent.Flow
 
 object CommonOps {
+    private const val NULL_MESSAGE = "Required value was null"
+
+    /**
+     * Builds the text for the members that always throw, for example "Required value was null
+     * (object: java.lang.String)". Only the class name of argument is used, because its toString()
+     * may be long, may hold user data, or may throw and hide the failure being reported.
+     *
+     * It returns the text and not the exception, so that the stack trace still starts in the
+     * member that was called.
+     */
+    private fun nullMessage(role: String, argument: Any?): String {
+        val typeName = argument?.javaClass?.name ?: "null"
+        return "$NULL_MESSAGE ($role: $typeName)"
+    }
+
     /**
      * The message goes through the call chain zzaz(), zzk(), zza on logger; logWarning uses the
      * same chain with zzd() in place of zzk().
@@ -31,7 +48,12 @@
      * The return type is Nothing, so callers can use it where a value is expected, as in value ?:
      * throwNpe().
      */
-    fun throwNpe(): Nothing = throw NullPointerException()
+    fun throwNpe(): Nothing = throw NullPointerException(NULL_MESSAGE)
+    /**
+     * Same as throwNpe(), for callers that can say which value is missing, as in value ?:
+     * throwNpe("value is null").
+     */
+    fun throwNpe(message: String): Nothing = throw NullPointerException(message)
     /**
      * Subtracts f2 from f, scales the difference by f3, then adds f4; for example, lerp(5f, 1f,
      * 2f, 3f) = (5 - 1) * 2 + 3 = 11.
@@ -44,9 +66,19 @@
         builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
     /**
      * Throws NullPointerException when itemList is null and IndexOutOfBoundsException when index
-     * is outside it.
+     * is outside it. The first message gives the requested index, the second gives the index and
+     * the size of the list; for example, index 5 on a list of three items gives "Index 5 is out of
+     * range for itemList of size 3".
      */
-    fun getItemAt(item: HomeDataListItem, index: Int) = item.itemList!![index]
+    fun getItemAt(item: HomeDataListItem, index: Int) =
+        (item.itemList ?: throwNpe("itemList is null, cannot read item at index $index"))
+            .let { items ->
+                items.getOrElse(index) {
+                    throw IndexOutOfBoundsException(
+                        "Index $index is out of range for itemList of size ${items.size}"
+                    )
+                }
+            }
     /**
      * Integer.toHexString writes the unsigned form, so 255 appends "ff" and -1 appends "ffffffff";
      * the whole builder text is returned, including anything appended earlier.
@@ -102,7 +134,12 @@
     fun logWarning(logger: zzgi, message: String) {
         logger.zzaz().zzd().zza(message)
     }
-    fun throwNullObject(obj: Any?): Nothing = throw NullPointerException()
+    /**
+     * Always throws. The message names the class of obj, or ends in "(object: null)" when obj is
+     * itself null.
+     */
+    fun throwNullObject(obj: Any?): Nothing =
+        throw NullPointerException(nullMessage("object", obj))
     /**
      * tag goes as the first argument and the built text prefix followed by value as the second.
      */
@@ -119,8 +156,25 @@
         // stack trace.
         ad.b(tag, StringBuilder(prefix).append(th).toString())
     }
-    fun throwNullThrowable(th: Throwable): Nothing = throw NullPointerException()
-    fun throwNullSubscriber(subscriber: Flow.Subscriber<*>): Nothing = throw NullPointerException()
-    fun throwNullSubscription(subscription: Flow.Subscription): Nothing = throw NullPointerException()
+    /**
+     * Always throws. th becomes the cause of the exception, so its own message and stack trace
+     * are kept in the report.
+     */
+    fun throwNullThrowable(th: Throwable): Nothing {
+        // NullPointerException has no constructor that takes a cause.
+        val failure = NullPointerException(nullMessage("throwable", th))
+        failure.initCause(th)
+        throw failure
+    }
+    /**
+     * Always throws. The message names the class of subscriber.
+     */
+    fun throwNullSubscriber(subscriber: Flow.Subscriber<*>): Nothing =
+        throw NullPointerException(nullMessage("subscriber", subscriber))
+    /**
+     * Always throws. The message names the class of subscription.
+     */
+    fun throwNullSubscription(subscription: Flow.Subscription): Nothing =
+        throw NullPointerException(nullMessage("subscription", subscription))
     fun noOpReset() {}
 }
